Image markup inside a subject's descriptive text is handled fragilely, and one odd img tag can spoil the whole page.

An img tag whose width or height is missing, blank or not a plain number throws straight out of reply parsing. Every text, image and app item that follows is lost, and the subject's fields are never refreshed.

The rename of the "3gsrc" attribute also rewrites those letters wherever they appear, including inside the src URL and in visible text, so those come out altered.

A bad size should leave the image in place with an unknown size, and only the attribute name should be renamed.

Type 2 elements in the reply carry a markup fragment in COMPOUND_TEXT. parseImageComments runs replaceSrc3g over it, wraps it in an xml element and walks it with a pull parser. Each non-blank text node becomes a style 2 text item. Each img element becomes a style 2 image item built from a PositionInfo, with width stored as position, height as total, src as title and src3g as subtitle.

The first weakness is in how the START_TAG branch reads the sizes. It calls Integer.parseInt directly on getAttributeValue for "width" and "height". That throws NumberFormatException in three cases: the attribute is absent and the value is null, the value is empty or carries surrounding spaces, or the value is something like "120.5". The existing comment admits this, and it is true that only XmlPullParserException and IOException are caught. The runtime exception therefore leaves parseImageComments and then parseResponseBody.

The damage is larger than the one image. The type 2 branch sits inside the loop over DATA, so every later DATA element is skipped. Any text after the bad tag in the same fragment is skipped as well, and so is the updateSubjectInfo call that normally runs after the loop. Items added before the failure stay in the SubjectCommentList. The caller is left with half a page, stale subject fields and an exception it probably does not expect from a parse step.

Take the fragment `Intro<img width="" height="200" src="/p/a.png"/>More`. Today it yields the text item "Intro" and then throws on the empty width, so "More" and everything after it never appears.

For the fix I want the image item kept and the size treated as unknown. I will add a small private static helper that takes the raw attribute value. It returns 0 for null or blank input, trims before parsing, returns 0 when parsing fails, and clamps a negative number to 0, since a negative size has no meaning. With that helper the example fragment gives "Intro", an image item with position 0, total 200 and title "/p/a.png", and then "More". Parsing continues with the next DATA element.

I considered two alternatives. Catching NumberFormatException around the whole pull loop would still drop the rest of the fragment. Skipping the image entirely would lose a picture whose URL is perfectly good. Zero is also what a size field most likely holds when nothing is set. Whether the view treats 0 as "measure it yourself" still has to be checked, but it is certainly better than an aborted page. I will not try to read units such as "px" or decimals, because nothing in this code shows the server sending them. Those values simply fall back to 0.

The second weakness is replaceSrc3g. The pattern is the bare literal "3gsrc", and its own comment says it matches anywhere in the content. The rename exists only because an XML attribute name may not start with a digit, yet it also fires inside attribute values and text nodes.

Take `<img width="10" height="20" src="/img/3gsrc/a.png" 3gsrc="/img/b.png"/>`. Today the title comes out as "/img/src3g/a.png", which points at a different resource. A sentence that mentions 3gsrc in plain text is shown with the letters swapped.

I will narrow the pattern to the attribute-name position: a "<", then a non-greedy run without angle brackets, then whitespace, then "3gsrc", then optional whitespace and "=". Group 1 keeps the tag text before the name, group 2 keeps the text through the equals sign, and the replacement becomes "$1src3g$2". In the example, "/img/3gsrc/a.png" is preceded by a slash rather than whitespace, so it does not match. The real attribute does match and is renamed, so the title stays "/img/3gsrc/a.png" and the subtitle is "/img/b.png". Text outside tags never matches, because it cannot reach back to a "<" without crossing a ">".

Restricting the match to img tags came to mind, because only img reads src3g. I am keeping any tag instead. A stray 3gsrc attribute on another element would otherwise make the document malformed, and the parse would stop where today it does not. Back-references in appendReplacement insert the captured text literally, so quotes or dollar signs inside the captured tag text do no harm. The buffer is still emptied at the start of each call, and appendTail is unchanged.

Edge cases remain. A value like `src="x 3gsrc=y"` would still be touched, since whitespace, the name and an equals sign appear inside a quoted value. That is far rarer than a path segment, and I accept it. Duplicate 3gsrc attributes on one tag are invalid XML anyway. Nothing changes for well-formed non-negative numeric sizes or for fragments without 3gsrc: the same items come out, in the same order, with the same style and type codes. The comments on the pattern, the START_TAG branch, replaceSrc3g and the parseImageComments javadoc currently describe the old behaviour, so I will correct them.

A test should feed parseImageComments fragments with an absent width, an empty height, " 40 ", "-3" and "1.5". It should assert the sizes 0, 0, 40, 0 and 0, and check that text after each tag still produces an item. A second group should cover a src containing "/3gsrc/", a text node containing 3gsrc and a real 3gsrc attribute written both with and without spaces around the equals sign. Only the attribute should be renamed, and the title and text should come through unchanged.

@@ -35,9 +35,13 @@
     private StringBuffer buffer=new StringBuffer();
     private Matcher matcher;
     /**
-     * Matches the literal text "3gsrc" anywhere in the content.
-     */
-    private static Pattern src3gPattern = Pattern.compile("3gsrc");
+     * Matches "3gsrc" only where it is an attribute name inside a tag: after the tag's opening
+     * bracket and some whitespace, and before an optional run of whitespace and "=". Group 1 holds
+     * the tag text before the name and group 2 the text up to and including "=". The same letters
+     * in ordinary text or inside an attribute value, such as a path segment of a URL, do not
+     * match.
+     */
+    private static Pattern src3gPattern = Pattern.compile("(<[^<>]*?\\s)3gsrc(\\s*=)");
     /**
      * Written by buildRequestBody and read by parseResponseBody, so the request must be built
      * before its reply is parsed. It starts at 0.
@@ -212,7 +216,8 @@
 
     /**
      * Parses the fragment as a single XML document. Each non-blank text node becomes a text item,
-     * and each img element becomes an image item, in document order.
+     * and each img element becomes an image item, in document order. A missing, blank, negative or
+     * non-numeric width or height gives a size of 0 instead of stopping the parse.
      */
     private void parseImageComments(String htmlTxt,
             SubjectCommentList list) {
@@ -233,14 +238,15 @@
                 case XmlPullParser.START_TAG:
                     if ("img".equals(parser.getName())) {
                         imageInfo = new PositionInfo();
-                        // Width goes into position and height into total. A missing or non-numeric
-                        // attribute throws NumberFormatException, which these catch blocks do not
-                        // handle.
-                        imageInfo.setPosition(Integer.parseInt(parser.getAttributeValue(null, "width")));
-                        imageInfo.setTotal(Integer.parseInt(parser.getAttributeValue(null, "height")));
+                        // Width goes into position and height into total. A bad value becomes 0,
+                        // meaning the size is unknown, so one faulty tag keeps its image item and
+                        // does not abort the rest of the reply.
+                        imageInfo.setPosition(parseDimension(parser.getAttributeValue(null, "width")));
+                        imageInfo.setTotal(parseDimension(parser.getAttributeValue(null, "height")));
                         imageInfo.setTitle(parser.getAttributeValue(null, "src"));
-                        // Read under the name src3g because replaceSrc3g renamed 3gsrc, and an XML
-                        // attribute name may not start with a digit.
+                        // Read under the name src3g because replaceSrc3g renamed the 3gsrc
+                        // attribute, and an XML attribute name may not start with a digit. The
+                        // src value itself is left as sent.
                         imageInfo.setSubtitle(parser.getAttributeValue(null, "src3g"));
                         imageInfo.setTypeCode(20);
                     }
@@ -280,15 +286,37 @@
     }
 
     /**
+     * Reads a width or height attribute of an img tag. Surrounding whitespace is ignored. A
+     * missing, blank, non-numeric or negative value gives 0, meaning the size is unknown.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            return size < 0 ? 0 : size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 将3gsrc替换为src3g
      */
     private String replaceSrc3g(String src) {
         // Empties the reused buffer so text from the previous call does not carry over.
         buffer.delete(0,buffer.length());//清空内容
         matcher = src3gPattern.matcher(src);
-        // For example, "a 3gsrc=x" becomes "a src3g=x".
+        // Only the attribute name is renamed, and the tag text around it is put back through the
+        // two groups. For example, <img 3gsrc="x"/> becomes <img src3g="x"/>, while
+        // src="/img/3gsrc/a.png" and text that mentions 3gsrc stay as they are.
         while (matcher.find()) {
-            matcher.appendReplacement(buffer, "src3g");
+            matcher.appendReplacement(buffer, "$1src3g$2");
         }
         matcher.appendTail(buffer);
         return buffer.toString();
